The channel checks in the TV remote channel test can compare the wrong rows. The shared row-reading helper drops rows whose view is missing or hidden, so "entry 2" of the details list need not be the third channel. The wait on three laid-out children also does not ensure three entries exist. Two other lookups are unsafe as well: the schedule row is taken by child index, and the "Music Live" row is fetched after only an idle. Each check should read the exact row it names and wait until that row is ready. The video-list checks should also pin titles to their positions.

The channel test reads channel rows through texts(), which loops over the RecyclerView's laid-out children. It appends a string only when the child has a shown TextView of the requested id. The helper's own comment says an index in its result need not match a child position. Even so, channelsTabMakesMyHangOnAPickedChannelAndScheduleTabShowsProgramInfo indexes two separately filtered lists. One is built from R.id.program_channel and read at 0. The other is built from R.id.program_details and read at 0 and 2. The comment above those asserts speaks of "the first channel row" and "the third", so the test means row positions.

Take four laid-out channel rows where the second row hides its details view. texts(channels, R.id.program_details) then holds three strings, from children 0, 2 and 3. Its get(2) is the fourth channel's details, and the "showing" assert checks the wrong row. If only three rows are laid out and one hides its details, the list has two entries and get(2) throws IndexOutOfBoundsException. The wait condition getChildCount() >= 3 cannot prevent this, because it counts children, not shown detail views.

There is a second source of mismatch. Child index and adapter position are different things in a RecyclerView. Right after the list first lays out they usually agree, but nothing in the test guarantees it. I want a lookup keyed by adapter position, using findViewHolderForAdapterPosition. It returns the holder bound to that position, or null when that row is not laid out. I will add a small private helper that gives the shown text of one view in that row, or null. The wait can then be stated as "rows 0 and 2 both show their details". The asserts read those same rows, and the program_channel check at 0 is tied to the same row as the details check at 0.

I keep texts() unchanged because the video-list test uses it for whole-list equality, and that check is still useful. A shorter list fails the equality, which is the behaviour we want there. I only extend its comment to point at the positional alternative. An alternative would be to make texts() keep nulls for skipped rows. That would still be keyed by child index rather than adapter position, and it would change what the equality checks compare. A separate helper is the cleaner route.

The schedule part has the same flaw in a smaller form. It waits for getChildCount() > 1, then takes getChildAt(0) and calls it "first". I will take the holder at adapter position 0 instead. The wait will also hold until that row's program name is shown, so the name fed into the dialog assert is never null. The dialog message check stays as it is and still compares against that row's name. In the same test, after tab 0 is reselected, the code only calls idle() before row(channels, "Music Live").findViewById(...). If the row is not yet laid out again, row() probably returns null and the test dies with a NullPointerException instead of a readable wait failure. The other channel test already waits on row(channels, "Game Highlights") != null before tapping. I will keep the idle and add the same kind of wait, together with channels.isShown(). That matches the existing comment's intent that the list shows again before the lookup.

For the video lists, the search result is compared as a list of three titles gathered from child order. I keep that equality and add a per-position check. Each expected title must sit at its own adapter position, so a list that lays out in an unexpected order cannot pass by accident. The tagged list gets the same positional check for its single row, "Buzzer Beaters". The live and empty checks stay as they are. The live one counts rows only, and the empty one waits on the error_no_videos_for_tag string.

Edge cases follow from the helper. A position past the adapter's end, or a row scrolled off, gives a null holder and so a null text. A row whose view exists but is hidden also gives null, because isShown() is still required, as in texts(). A null therefore means "not readable yet", which makes the helper safe inside waitFor lambdas. Every use outside a wait comes after a wait that ensures non-null, or inside assertEquals, where a null gives a clear mismatch. For the startsWith asserts I pass the actual text as the message, as the dialog assert already does.

With the current lines and the four-row example above, the third-row check reads the fourth channel or throws. With the new lines it reads adapter position 2, the third channel, and asserts that its details start with the showing label and a space. In the ordinary case, with every row shown and child order matching adapter order, both versions read the same strings. Every existing assert still passes on correct behaviour, so nothing is loosened.

Nothing outside this test class calls these private helpers, and all test method names stay the same. The new helper uses only RecyclerView and TextView, which the file already imports. The List and Arrays imports already cover the expected-title list, so no import changes are needed.

@@ -59,7 +59,8 @@
 
     /**
      * Only children the RecyclerView has laid out are read, and rows without a shown view of that
-     * id are skipped, so an index in the result need not match a child position.
+     * id are skipped, so an index in the result need not match a child position. To check one
+     * particular row, read it with textAt() instead.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> l = new ArrayList<>();
@@ -68,6 +69,18 @@
             if (t != null && t.isShown()) l.add(t.getText().toString());
         }
         return l;
+    }
+
+    /**
+     * Reads the text view of the given id in the row bound to adapter position p, or null if that
+     * row is not laid out or the view is missing or not shown. Unlike texts(), the position always
+     * names the same row, so checks on different views of one row line up.
+     */
+    private static String textAt(RecyclerView list, int p, int id) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+        if (h == null) return null;
+        TextView t = h.itemView.findViewById(id);
+        return t != null && t.isShown() ? t.getText().toString() : null;
     }
 
     @Test
@@ -84,20 +97,24 @@
         ModalContainerActivity mca = show(SelectVideoFragment.newInstance("1"));
 
         RecyclerView channels = mca.findViewById(R.id.now_playing_recycler_view);
-        // At least three rows are needed because the asserts below read entries 0 and 2.
-        waitFor(() -> channels.isShown() && channels.getChildCount() >= 3);
-        assertEquals("Trivia Night", texts(channels, R.id.program_channel).get(0));
+        // Rows are read by adapter position, so entries 0 and 2 are the first and third channels;
+        // the wait holds until both of their detail texts are shown.
+        waitFor(() -> channels.isShown() && textAt(channels, 0, R.id.program_details) != null
+                && textAt(channels, 2, R.id.program_details) != null);
+        assertEquals("Trivia Night", textAt(channels, 0, R.id.program_channel));
         // The first channel row reads "watching" and the third reads "showing", each followed by a
         // space.
-        assertTrue(texts(channels, R.id.program_details).get(0).startsWith(mca.getString(R.string.select_video_watching) + " "));
-        assertTrue(texts(channels, R.id.program_details).get(2).startsWith(mca.getString(R.string.select_video_showing) + " "));
+        String watching = textAt(channels, 0, R.id.program_details), showing = textAt(channels, 2, R.id.program_details);
+        assertTrue(watching, watching.startsWith(mca.getString(R.string.select_video_watching) + " "));
+        assertTrue(showing, showing.startsWith(mca.getString(R.string.select_video_showing) + " "));
 
         TabLayout tabs = mca.findViewById(R.id.select_video_tab_layout);
         // Selecting tab 1 brings up the schedule list.
         tabs.getTabAt(1).select();
         RecyclerView schedule = mca.findViewById(R.id.schedule_recycler_view);
-        waitFor(() -> schedule.isShown() && schedule.getChildCount() > 1);
-        View first = schedule.getChildAt(0);
+        // The first row is taken by adapter position, not child index, once its name is shown.
+        waitFor(() -> schedule.isShown() && schedule.getChildCount() > 1 && textAt(schedule, 0, R.id.program_name) != null);
+        View first = schedule.findViewHolderForAdapterPosition(0).itemView;
         String name = text(first, R.id.program_name);
         // The tap goes to the row's image view, which opens the program info dialog.
         tap(first.findViewById(R.id.program_image));
@@ -109,8 +126,10 @@
 
         // In a featured hang without a hang of my own: picking a channel offers to make one there.
         tabs.getTabAt(0).select();
-        // Back on tab 0, idling lets the channel list show again before a row in it is looked up.
+        // Back on tab 0, idling lets the channel list show again; the wait then holds until the
+        // row to tap is laid out, so the lookup below cannot come back empty.
         idle();
+        waitFor(() -> channels.isShown() && row(channels, "Music Live") != null);
         tap(row(channels, "Music Live").findViewById(R.id.program_image));
         // The button that makes a new hang is found by its text inside the dialog.
         tap(view(dialogView(), mca.getString(R.string.select_video_create_hang_now)));
@@ -181,11 +200,16 @@
         RecyclerView found = show(VideoListFragment.newInstance(false, search)).findViewById(R.id.generic_list_recyclerView);
         waitFor(() -> found.getChildCount() == 3);
         // Three titles in this exact order are expected from the search.
-        assertEquals(Arrays.asList("Trivia Night: Movies", "Trivia Night: Sports", "Trivia Night: Music"), texts(found, R.id.video_item_title));
+        List<String> trivia = Arrays.asList("Trivia Night: Movies", "Trivia Night: Sports", "Trivia Night: Music");
+        assertEquals(trivia, texts(found, R.id.video_item_title));
+        // Each title also sits at its own adapter position, not just somewhere among the laid-out
+        // rows.
+        for (int i = 0; i < trivia.size(); i++) assertEquals(trivia.get(i), textAt(found, i, R.id.video_item_title));
 
         RecyclerView tagged = show(VideoListFragment.newInstance(true, tag)).findViewById(R.id.generic_list_recyclerView);
         waitFor(() -> tagged.getChildCount() == 1);
         assertEquals(Arrays.asList("Buzzer Beaters"), texts(tagged, R.id.video_item_title));
+        assertEquals("Buzzer Beaters", textAt(tagged, 0, R.id.video_item_title));
 
         RecyclerView now = show(VideoListFragment.newInstance(false, live)).findViewById(R.id.generic_list_recyclerView);
         // Only the number of live rows, four, is checked.
